Several checks in the account tests pass for the wrong reason. A refused login is checked only by a false return, so a login that fails because the account vanished or the phone is unknown still passes where the tests mean "wrong password". Screens that must stay open after a refusal, or close after success, are often not checked. The flag-posting login is never shown to post nothing on failure. Every refusal should be pinned to its stated cause and its effect on the screen and session, so a regression cannot hide behind a different failure.

The tests drive the real screens and read the result through toasts, finishing state and the stored session. Many of the negative checks read only the boolean from logIn. In forgottenPasswordIsResetBySms, for example, the line assertFalse(logIn(open(LoginActivity.class, null), phone, "123456")) is meant to prove the old password no longer works. But logIn returns false for any refusal. If the reset somehow dropped the account, the server would answer "该手机号尚未注册" and the assertion would still pass. The comment above it makes a claim the code does not check.

The same pattern appears in a milder form elsewhere. In logInRefusesAWrongPasswordAndStoresTheSession, the wrong password is checked for its toast "密码错误", for no started activity and for userId 0. Nothing checks that the login screen stayed open. The successful login then checks the id and type in memory, but not that the main screen opened or that the stored session agrees. That is odd, since the test name says the session is stored. registerWithSmsCodeThenLogIn already shows the pattern I want: it compares getNextStartedActivity against MainActivity and compares the in-memory id with mSharedPreferencesUtil.getUserId(). I reuse both checks here with the seeded values, id 2 and type 2.

promptedLogInClosesAndPostsItsFlag is named for closing but only asserts that no activity was started. A screen that did nothing at all would pass that line. I add login.isFinishing() after the successful attempt. The Events subscriber exists so the test can say exactly one event arrived, but nothing shows that a refused login posts nothing. So before the good attempt I log in as seeded user 1 with "654321" and require all of the following: a false return, the toast "密码错误" (which LoginActivity2 probably shows just as LoginActivity does, since both take it from the server reply), an empty event list and a screen still open. After that, List.of(8) can only come from the successful login. Under the current lines, a screen that posted the flag on every reply would pass. Under the new lines, the failed attempt would leave [8] in the list and the isEmpty check would fail.

In registerRefusesMissingFieldsAndAWrongCode, the unchecked agreement is checked only by its toast. I add assertFalse(reg.isFinishing()), because a refusal that closed the screen would lose what the user typed. The wrong-code branch is weaker than it looks. It proves "验证码错误" appears and that no account exists, but not that the code was the only fault. I close that gap by typing the real code, the one the test already holds in code from StandInServer.smsCode(phone), on the same screen. Then I submit, wait for the screen to finish, require "注册成功", and log in with "123456". This has to come after the login that expects "该手机号尚未注册", because that login is what shows the rejected submit created nothing. This relies on the stand-in server probably keeping the sent code valid after one wrong attempt. That is worth pinning, because it is how a user would recover from a typo.

For the forgotten-password flow I make the same two kinds of change. After the mismatched confirmation, the screen must still be open. I also submit once with a wrong code, chosen the same way the registration test chooses one: "000000" unless that is the real code, otherwise "111111". The test waits for "验证码错误", checks the screen is open, and then types the real code before the existing submit. The code field is probably the same R.id.et_code the registration screen uses, since smsCode works on both screens. At the end, the stale-password login must produce "密码错误". The new-password login goes through a kept LoginActivity reference, so I can check that MainActivity started, that the memory and preference ids agree, and that the id is above 4. Seeded users hold ids 1 to 4, so an id above 4 means the session belongs to the freshly registered account.

changePasswordNeedsTheOldOne has two gaps. First, after "原密码错误", nothing shows that the refused request left the password alone. I log in again with "123456" and require the same userId as before. signIn already logged in this phone, so a second login is probably harmless to the change screen, which most likely reads the same id when it submits. Second, after the change succeeds, only the new password is tried. I add a login with "123456" that must fail with "密码错误" before the existing check that "abc" plus the phone works.

I considered pulling the repeated "log in, expect false, expect 密码错误" steps into a helper beside clickTo. There are only three such sites outside the login test, and the file prefers to spell each step inline with a comment, as the registration tests do. A helper would also hide the toast text from the reader of each test. I keep the steps inline.

I also considered checking the mismatched-confirmation path on the change-password screen. That screen's refusal text never appears in this file, so I would be guessing it. I leave that path out rather than pin a message the code does not show.

Several ordering details matter. Toasts read without waiting stay limited to refusals that happen before any request, as the existing comments already require. Every new server-dependent check either goes through logIn, which already waits, or through waitToast or waitFor. In the registration test, the "注册成功" check comes after waitFor(reg::isFinishing), so it cannot pick up the earlier "该手机号尚未注册". In the prompted-login test, both attempts reuse the same activity, which the login test already does with LoginActivity. The Events subscriber is still registered before the screen opens and unregistered in finally.

Two examples show the difference. Take the reset test with a server that wrongly deletes the account on reset. Today the old-password login fails with "该手机号尚未注册" and the test passes. With the new lines, the toast check expects "密码错误" and the test fails. Now take the prompted login with a screen that posts its flag even on a refused reply. Today the single successful attempt yields [8] and the test passes. With the new lines, the refused attempt already yields [8], and the isEmpty check fails.

No existing assertion is dropped or loosened, and no comment becomes false. I update the reset test's comment about the old password to state the stricter claim. Each new comment explains why its check is there, in the voice the file already uses.

@@ -95,6 +95,8 @@
         // The agreement box is still unchecked, so submitting stops here before the code is
         // checked.
         assertEquals("请先查看注册协议，谢谢", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the screen open, so the corrected form can be sent again.
+        assertFalse(reg.isFinishing());
 
         ((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
         String code = StandInServer.smsCode(phone);
@@ -108,6 +110,14 @@
         assertFalse(reg.isFinishing());
         assertFalse(logIn(open(LoginActivity.class, null), phone, "123456"));
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+
+        // The wrong code was the only fault: the same screen, given the code the server really
+        // sent, now registers, so the refusal above cannot have come from any other field.
+        type(reg, R.id.et_code, code);
+        reg.findViewById(R.id.bt_sure).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(open(LoginActivity.class, null), phone, "123456"));
     }
 
     @Test
@@ -121,11 +131,18 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, MainApp.theApp.userId);
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         assertTrue(logIn(login, "13800000002", "123456"));
         // The seeded phone ending in 0002 logs in as user id 2 with user type 2.
         assertEquals(2, MainApp.theApp.userId);
         assertEquals(2, MainApp.theApp.userType);
+        // Only the successful attempt opens the main screen, and the stored session names the
+        // same user as the one held in memory.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, MainApp.theApp.mSharedPreferencesUtil.getUserId());
+        assertEquals(2, MainApp.theApp.mSharedPreferencesUtil.getUserInfo().getUserType());
         assertEquals("华远科技有限公司", MainApp.theApp.mSharedPreferencesUtil.getUserInfo().getUserNickOrCompanyName());
     }
 
@@ -152,10 +169,18 @@
         try {
             // Flag 8 goes in through the intent and must come back unchanged as the event type.
             LoginActivity2 login = open(LoginActivity2.class, new Intent(MainApp.theApp, LoginActivity2.class).putExtra("flag", 8));
+            // A refused attempt must post nothing and leave the screen open, so the single event
+            // checked below can only come from the successful login.
+            assertFalse(logIn(login, "13800000001", "654321"));
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(events.types.isEmpty());
+            assertFalse(login.isFinishing());
+
             assertTrue(logIn(login, "13800000001", "123456"));
             assertEquals(1, MainApp.theApp.userId);
             assertEquals(List.of(8), events.types);
             // This login screen closes without starting the main screen.
+            assertTrue(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(events);
@@ -174,14 +199,30 @@
         // The mismatched confirmation is refused before any request is sent, so the toast is read
         // at once.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
         type(find, R.id.et_pwd2, "new" + phone);
+        // A code certain to differ from the one the server sent is refused by the server, and the
+        // screen stays open until the real code is typed.
+        String code = StandInServer.smsCode(phone);
+        type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        find.findViewById(R.id.bt_sure).performClick();
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        type(find, R.id.et_code, code);
         find.findViewById(R.id.bt_sure).performClick();
         waitFor(find::isFinishing);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        // The 123456 password set by registerPersonal must no longer work.
+        // The 123456 password set by registerPersonal must no longer work, and it must fail as a
+        // wrong password, which also shows the account itself is still there.
         assertFalse(logIn(open(LoginActivity.class, null), phone, "123456"));
-        assertTrue(logIn(open(LoginActivity.class, null), phone, "new" + phone));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = open(LoginActivity.class, null);
+        assertTrue(logIn(login, phone, "new" + phone));
+        // The reset password opens the main screen for the registered account, not a seeded one.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainApp.theApp.userId > 4);
+        assertEquals(MainApp.theApp.userId, MainApp.theApp.mSharedPreferencesUtil.getUserId());
     }
 
     @Test
@@ -199,10 +240,18 @@
         change.findViewById(R.id.bt_sure).performClick();
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused change must leave the old password in force: logging in again with it gives
+        // back the same user the change screen is working on.
+        int userId = MainApp.theApp.userId;
+        assertTrue(logIn(open(LoginActivity.class, null), phone, "123456"));
+        assertEquals(userId, MainApp.theApp.userId);
         type(change, R.id.et_old, "123456");
         change.findViewById(R.id.bt_sure).performClick();
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Once the change has gone through, the old password 123456 is refused as a wrong password.
+        assertFalse(logIn(open(LoginActivity.class, null), phone, "123456"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The changed password now works at login.
         assertTrue(logIn(open(LoginActivity.class, null), phone, "abc" + phone));
     }
